Additional purchase orders can send an EUIN flag, but the EUIN number in the request is always blank, so a purchase made through an adviser cannot say which one. Let callers supply the number for an order. Orders without one must send the same request as today.

In buildParams the request carries two related entries. euinFlag comes from the order's own field, while euinNo is a literal empty string. The flag can therefore vary from order to order, but the number cannot: whatever the caller knows, the server receives a blank. The cause is simply that the order has nowhere to hold the number. The key is already part of the request, so only its value has to change, and the order of the parameters stays as it is.

I want a field that starts as an empty string, a small setter beside setOrderDetails, and buildParams reading the field. Another parameter on setOrderDetails would look natural, since that method fills the order, but it would break every existing call for a value that is optional. A separate setter leaves those calls alone and can run before or after setOrderDetails. I make the field private, unlike the public strings next to it, so that every value passes through the setter's clean-up. The comment on setOrderDetails claims to fill every field that buildParams uses, which the new field would contradict, so it needs rewording.

Take an order whose adviser number is "E123456". Today the map holds "" under euinNo. Afterwards, once the setter has been called, it holds "E123456", and " E123456 " gives the same result because surrounding spaces are trimmed. Passing null stores "", so a caller can clear the number and the request never carries a null there. An order that never calls the setter still sends "".

I leave euinFlag independent and do not derive it from the number, because which flag values the server pairs with a number still has to be checked. For the same reason I add no format check. A test should pin down the untouched default, a plain number, a padded one, and null after an earlier value, and confirm that euinFlag is unchanged in each case.

@@ -71,6 +71,11 @@
     public String mobileNo = "";
     public String emailId = "";
     public String twoFaReferenceId = "";
+
+    /**
+     * EUIN number sent next to euinFlag in buildParams. Stays empty unless setEuinNo is called.
+     */
+    private String euinNo = "";
 
     public AdditionalPurchaseOrder(HoldingForm transactionMode, MFProfile profile,
                                    SchemeDetailInfo schemeDetail, OrderAction orderKind,
@@ -103,7 +108,7 @@
             // DPC and PhysicalFlag are 0 for DEMAT and 1 for every other holding form.
             params.put("DPC", (short) (transactionMode == HoldingForm.DEMAT ? 0 : 1));
             params.put("euinFlag", euinFlag);
-            params.put("euinNo", "");
+            params.put("euinNo", euinNo);
 
             params.put("PhysicalFlag", (short) (transactionMode == HoldingForm.DEMAT ? 0 : 1));
             params.put("validateMargin", (short) 1);
@@ -255,7 +260,17 @@
 
 
     /**
-     * Fills every order field used by validate and buildParams; keyValue goes into the inherited
+     * Stores the EUIN number without surrounding spaces; null clears it. This is optional, does
+     * not touch euinFlag, and can be called before or after setOrderDetails.
+     */
+    public void setEuinNo(String euinNo) {
+        this.euinNo = euinNo == null ? "" : euinNo.trim();
+    }
+
+
+    /**
+     * Fills the order fields used by validate and buildParams, apart from those that belong to
+     * setPaymentDetails and setEuinNo; keyValue goes into the inherited
      * version and status into the inherited status. Call this before validate or buildParams.
      */
     public void setOrderDetails(long amount, String folioNumber, short reinvestFlag,
